The date-grouped media list loses its grouping in several common cases. When the input is not sorted by date, or a load-more page brings items for a date that is already shown, those items land at the end of the list under whichever header happens to be last. A date whose header was dropped after deletions can even come back with no header at all. Headers are also not updated when a build adds unchecked items to a fully selected date.

After every build, each item should sit under its own date's header whatever order the items arrive in. Each header's checked state should match its items.

Today both builders, createTypeData and createMediaDataType, walk infoList once and decide per item whether its date is "known" by looking it up in the private dataLists field. A known date means the item is simply added to the end of dataList. An unknown date gets a fresh header with styleType 1, followed by the item. The createTypeData comment admits the weakness: an item only sits under its header if infoList is already grouped by date.

That assumption breaks easily. Take infoList with dates A, B, A in createMediaDataType, and call the items a1, b1 and a2. The result is header A, a1, header B, b1, a2, so a2 is drawn under B. Load-more is worse, because the previous page's dates are all still "known". Suppose the list holds header 03-01, a1, header 03-02, b1, and the next page carries a2 dated 03-01 and c1 dated 03-03. The result is header 03-01, a1, header 03-02, b1, a2, header 03-03, c1, and a2 again shows up under the wrong day.

A second cause comes from dataLists drifting away from the real headers. checkDateTitleItem drops a header once its date has no items left, but nothing forgets that date in dataLists. If a later load-more page brings an item for that date, the old code sees the date as known and appends the item with no header at all. Several activities also create their own helper instance and call removeItem on the shared list, so one instance's dataLists probably never learns about headers another instance dropped. The only trustworthy record of which headers exist is the list itself.

The third problem is the header's checked flag, which is supposed to be true exactly when every item of its date is checked. changeItemClick, resetCheckAll and checkDateTitleItem maintain that. The builders never do. A new header is always created unchecked, even when the items handed in are already checked, which can happen since the same MediaInfo objects are probably reused between rebuilds. An existing header that is checked stays checked after a load-more page puts unchecked items under it. FolderPictureActivity follows createMediaDataType with resetCheckAll, which hides this there. MainActivity calls createMediaDataType directly and gets whatever the builder leaves.

I want the builders to group first and insert second. I split infoList into a LinkedHashMap from date to the list of its items. This keeps dates in order of first appearance and items in their original order within a date, so for already-sorted input nothing about the order changes. For each date, I look its header up in dataList itself. If the header is missing, I append a new header and the whole group at the end of the list, as before. If it exists, I insert the group just past the last entry of that date's section: at the index of the next header, or at the list size when it is the last section. After each date goes in, its header's flag is set from checkDateHasAll.

One alternative the code suggests is to keep the per-item loop and only swap the "append at end" for a search of the insertion point. That costs a scan of dataList for every item. Grouping first means two header lookups, one checkDateHasAll scan and at most one group-end scan per date rather than per item, and one addAll per date. That matters for photo lists where a page holds many items over few days. Another alternative is to keep trusting dataLists and just remove dates from it in checkDateTitleItem. That still fails when a different helper instance removed the header. So lookups go to the list. dataLists is still kept in step, being cleared on refresh, extended when a header is made and trimmed when checkDateTitleItem drops a header, so it stays in step with this instance's own changes.

Finding the end of a section by scanning to the next header relies on sections being contiguous. Once both builders go through the same insertion routine, that holds for anything they produce. removeItem and checkDateTitleItem only ever remove entries, which cannot break contiguity.

checkDateTitleItem already contains its own copy of "find the header for a date" and "set its flag to checkDateHasAll". I am folding both into the new helpers, a header-index finder and a header refresher, so there is one definition of how a header is located. The behaviour stays the same, apart from also forgetting the date in dataLists when the header goes. The refresher only calls setChecked and set when the flag actually differs, in the spirit of changeItemClick. The index finder matches styleType 1 together with TextUtils.equals on the date, exactly as the old removal loop did.

createTypeData still fills an empty date from getTime through setDateTime, and it must do so before grouping, because the grouping key is getDate. I do that in a first pass over infoList and then hand the list to the grouping. createMediaDataType keeps not filling dates. A null date becomes a null key, which LinkedHashMap accepts, and TextUtils.equals compares null safely. So a run of undated items still gets one header with a null date, as it did before.

With the new lines, the A, B, A example gives header A, a1, a2, header B, b1. The load-more example gives header 03-01, a1, a2, header 03-02, b1, header 03-03, c1. If a1 was checked and its header was checked before that page, the header for 03-01 now turns unchecked because a2 is not. The old code left it checked. For a date whose header was dropped and whose dataLists entry lingered, the next page now gets a proper header.

Callers see a difference in the index results. getRealPosition counts items in list order, so positions after a regrouped item shift. The big-image screens that receive that index probably read the same shared list, so they stay consistent with what is drawn. Header flags straight after a build can now be true, where before they were always false for new headers. No public signature changes, and resetCheckAll, changeItemClick, updateCheckList and removeItem keep their contracts.

Tests should pin down several cases. An unsorted createMediaDataType input must produce contiguous sections in first-appearance order. A load-more page whose date matches a middle section must be inserted before the next header and not at the tail. A load-more page whose date matches the last section must still append at the end. A date dropped through removeItem must get a fresh header on the next load-more. A fully checked section must become unchecked when an unchecked item joins it. A header built over all-checked items must come out checked.

A refresh, meaning createTypeData with isLoadMore false or any createMediaDataType call, still clears both the list and dataLists first, so the lookup only ever sees headers made in the same call or, on load-more, the ones still left in the list. The class and field comments have to be reworded so they no longer claim that grouping depends on input order or on dataLists carrying dates.

@@ -2,9 +2,10 @@
  * Builds and edits the flat list behind a date-grouped media list, with one header entry of
  * styleType 1 per date followed by that date's items of styleType 0. Selection is kept in each
  * entry's checked flag and in a checkList matched by nativeId. A header counts as checked when
- * every item of its date is, and changeItemClick, resetCheckAll and checkDateTitleItem keep that
- * true after items change. The dataLists field carries known dates between createTypeData calls,
- * so load-more pages reuse existing headers.
+ * every item of its date is; both builders set it that way, and changeItemClick, resetCheckAll and
+ * checkDateTitleItem keep it true after items change. Items of one date always sit together under
+ * that date's header, whatever order they arrive in, and a load-more page reuses a header for as
+ * long as it is still in the list.
  */
 package com.dorritor.shoot.api.utils;
 
@@ -14,15 +15,18 @@
 import com.dorritor.shoot.api.data.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateTypeMediaHelper {
 
     private Logger logger = new Logger(this);
 
     /**
-     * Dates that already have a header, cleared with the list on a refresh, so load-more pages
-     * append under existing dates.
+     * Dates that currently have a header. Cleared with the list on a refresh, extended when a
+     * header is made and trimmed when checkDateTitleItem drops one. Headers themselves are always
+     * looked up in the list, since other helper instances may remove them.
      */
     private List<String> dataLists = new ArrayList<>();
     private List<String> checkAllList = new ArrayList<>();
@@ -31,64 +35,84 @@
     /*生成数据源*/
     public void createTypeData(List<MediaInfo> dataList, List<MediaInfo> infoList, boolean isLoadMore) {
 
-        // A refresh clears the list and known dates, while load-more keeps both, so a page adds
-        // headers only for new dates. An item sits under its header only if infoList is grouped by
-        // date, since an item with a known date is appended at the end.
+        // A refresh clears the list and known dates, while load-more keeps both. The page is
+        // grouped by date first, so every item lands under its own header whatever the order of
+        // infoList, and a date that already has a header gets its items at the end of that
+        // date's section instead of at the end of the list.
         if (!isLoadMore) {
             dataList.clear();
             dataLists.clear();
         }
 
         for (MediaInfo info : infoList) {
-
             // An empty date is filled from getTime through setDateTime before grouping.
             if (TextUtils.isEmpty(info.getDate())) {
                 info.setDateTime(info.getTime());
             }
-
-            if (dataLists.contains(info.getDate())) {
-                dataList.add(info);
-                continue;
-            }
-
-            dataLists.add(info.getDate());
-
-            //日期头Item
-            MediaInfo multipleItem = new MediaInfo();
-            multipleItem.setDate(info.getDate());
-            multipleItem.setStyleType(1);
-            dataList.add(multipleItem);
-
-            dataList.add(info);
-
-        }
-
+        }
+
+        insertGroups(dataList, groupByDate(infoList));
     }
 
     /*生成数据源*/
     public void createMediaDataType(List<MediaInfo> dataList, List<MediaInfo> infoList) {
 
         // Always rebuilds from scratch and, unlike createTypeData, does not fill empty dates, so
-        // grouping uses getDate as it is.
+        // grouping uses getDate as it is. Items of one date end up together even when infoList
+        // is not sorted by date.
         dataList.clear();
         dataLists.clear();
 
+        insertGroups(dataList, groupByDate(infoList));
+    }
+
+    /**
+     * Splits infoList by getDate, keeping dates in order of first appearance and the items of
+     * each date in their original order.
+     */
+    private Map<String, List<MediaInfo>> groupByDate(List<MediaInfo> infoList) {
+        Map<String, List<MediaInfo>> groups = new LinkedHashMap<>();
+
         for (MediaInfo info : infoList) {
-
-            if (dataLists.contains(info.getDate())) {
-                dataList.add(info);
-                continue;
-            }
-
-            dataLists.add(info.getDate());
-
-            MediaInfo multipleItem = new MediaInfo();
-            multipleItem.setDate(info.getDate());
-            multipleItem.setStyleType(1);
-            dataList.add(multipleItem);
-
-            dataList.add(info);
-
+            String date = info.getDate();
+            List<MediaInfo> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(info);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Puts each date's items at the end of that date's section, or under a new header at the end
+     * of the list when the date has none, then sets the header's checked flag from its items.
+     */
+    private void insertGroups(List<MediaInfo> dataList, Map<String, List<MediaInfo>> groups) {
+
+        for (Map.Entry<String, List<MediaInfo>> entry : groups.entrySet()) {
+            String date = entry.getKey();
+            List<MediaInfo> items = entry.getValue();
+
+            int headerIndex = findHeaderIndex(dataList, date);
+            if (headerIndex < 0) {
+                //日期头Item
+                MediaInfo multipleItem = new MediaInfo();
+                multipleItem.setDate(date);
+                multipleItem.setStyleType(1);
+                dataList.add(multipleItem);
+                dataList.addAll(items);
+            } else {
+                dataList.addAll(findGroupEnd(dataList, headerIndex), items);
+            }
+
+            if (!dataLists.contains(date)) {
+                dataLists.add(date);
+            }
+
+            refreshHeaderCheck(dataList, date);
         }
 
     }
@@ -259,7 +283,8 @@
      * 检查日期头Item
      */
     private void checkDateTitleItem(List<MediaInfo> dataList, String date) {
-        // Zero remaining items for the date drops its header. Otherwise the header is checked
+        // Zero remaining items for the date drops its header and forgets the date, so a later
+        // load-more page with that date gets a fresh header. Otherwise the header is checked
         // exactly when all remaining items are.
         int count = 0;
         for (MediaInfo info : dataList) {
@@ -271,26 +296,13 @@
         }
 
         if (count == 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                MediaInfo info = dataList.get(i);
-                if (TextUtils.equals(info.getDate(), date) && info.getStyleType() == 1) {
-                    dataList.remove(i);
-                    break;
-                }
-            }
+            int headerIndex = findHeaderIndex(dataList, date);
+            if (headerIndex >= 0) {
+                dataList.remove(headerIndex);
+            }
+            dataLists.remove(date);
         } else {
-            boolean hasAll = checkDateHasAll(dataList, date);
-
-            for (int i = 0; i < dataList.size(); i++) {
-                MediaInfo info = dataList.get(i);
-                if (TextUtils.equals(info.getDate(), date)) {
-                    if (info.getStyleType() == 1) {
-                        info.setChecked(hasAll);
-                        dataList.set(i, info);
-                        break;
-                    }
-                }
-            }
+            refreshHeaderCheck(dataList, date);
         }
 
     }
@@ -348,4 +360,48 @@
         return isChecked;
     }
 
+    /**
+     * Index of the header for date, or -1 when the list has none.
+     */
+    private int findHeaderIndex(List<MediaInfo> dataList, String date) {
+        for (int i = 0; i < dataList.size(); i++) {
+            MediaInfo info = dataList.get(i);
+            if (info.getStyleType() == 1 && TextUtils.equals(date, info.getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the section that starts at headerIndex: the next header, or the list size
+     * when the section is the last one.
+     */
+    private int findGroupEnd(List<MediaInfo> dataList, int headerIndex) {
+        for (int i = headerIndex + 1; i < dataList.size(); i++) {
+            if (dataList.get(i).getStyleType() == 1) {
+                return i;
+            }
+        }
+        return dataList.size();
+    }
+
+    /**
+     * Sets the date's header checked exactly when all of the date's items are; does nothing when
+     * the date has no header.
+     */
+    private void refreshHeaderCheck(List<MediaInfo> dataList, String date) {
+        int headerIndex = findHeaderIndex(dataList, date);
+        if (headerIndex < 0) {
+            return;
+        }
+
+        MediaInfo header = dataList.get(headerIndex);
+        boolean hasAll = checkDateHasAll(dataList, date);
+        if (header.isChecked() != hasAll) {
+            header.setChecked(hasAll);
+            dataList.set(headerIndex, header);
+        }
+    }
+
 }
